The blocked-users dialog resolves every blocked entry to a full user one at a time. The spinner stays up for the sum of all those lookups, so a long block list takes very long to open. The lookups should overlap, while the list keeps its order and failure behaviour.

Today doInBackground gets the entries from DBS.BlockedUsers and then calls DAOG2.getUserByid for each one inside a plain for loop. Each call probably goes over the network, so the total wait is the sum of every round trip. Nothing is shown until onPostExecute runs, so the loading spinner stays visible for that whole time. With ten blocked users at roughly the same latency each, the dialog waits about ten times as long as one lookup. This loop is the slow part of opening the screen.

My fix is to submit every lookup to a small fixed pool of four threads, keep the Future objects in the same order as the entries, and then read them back one by one with get(). A parallel stream would be shorter, but it gives no clear way to stop at the first failure. It also depends on the shared common pool. Spawning one thread per entry would have no upper bound for a long list. With a fixed pool and an ordered list of futures, myDataset is still filled on the worker thread in DBS order. The main thread still only reads it after onPostExecute.

Failure handling stays the same. If the third lookup throws, its get() raises an ExecutionException. The existing catch swallows it, the users already added from the first two futures remain, and onPostExecute shows them. An empty entry list submits nothing, adds nothing, and still reveals error_block. The pool is shut down in a finally block with shutdownNow. That cancels any lookups still pending after a failure, and it also covers the case where DBS.BlockedUsers itself throws. One difference from before: later lookups may already have started when an earlier one fails. I still have to check that DAOG2.getUserByid is safe to call from several threads at once. It is probably a stateless request helper. The comment about the loop stopping needs rewording to describe the ordered read-back.

A test should feed several entries and check that myDataset matches DBS order even when the later lookups finish first. It should also make one middle lookup throw and check that only the entries before it are listed.

@@ -31,6 +31,11 @@
 import com.example.hmo.bns.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class popblockedusers extends DialogFragment {
     /**
@@ -109,18 +114,30 @@
     private class loadingTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strings) {
+            ExecutorService pool = Executors.newFixedThreadPool(4);
             try {
                 ArrayList<User> blockedUsers = new ArrayList<>();
                 // The blocked entries come from DBS; each one is then passed to DAOG2.getUserByid,
                 // and the returned User, not the entry itself, is what gets listed.
                 blockedUsers = DBS.BlockedUsers();
-                // Users are added in the order DBS returns them. If one lookup throws, the loop
-                // stops there and the users already added are still shown.
-                for (User blockedUser : blockedUsers) {
-                    User user = DAOG2.getUserByid(getActivity(), blockedUser);
-                    myDataset.add(user);
+                // Lookups run concurrently, but results are read back in the order DBS returns
+                // them. If one lookup throws, reading stops there and the users already added
+                // are still shown.
+                List<Future<User>> lookups = new ArrayList<>();
+                for (final User blockedUser : blockedUsers) {
+                    lookups.add(pool.submit(new Callable<User>() {
+                        @Override
+                        public User call() throws Exception {
+                            return DAOG2.getUserByid(getActivity(), blockedUser);
+                        }
+                    }));
+                }
+                for (Future<User> lookup : lookups) {
+                    myDataset.add(lookup.get());
                 }
             } catch (Exception e) {
+            } finally {
+                pool.shutdownNow();
             }
             return null;
         }
